When a change bill is generated, its change rows are matched to original rows purely by count. If the conversion already produced some change rows that do not line up with the first original rows, one source entry can end up with two change rows and another with none, so a payee cannot be changed.

Every original row should end up with its own change row for the same source entry, wherever existing rows stand. Change rows that already name their source entry must stay as they are. Rows naming none should be put to use rather than left blank. Bills whose rows already line up must come out as today.

The method that builds change rows takes the current size of changeentry as a starting index and walks originalentry from there to the end. Each original row it visits gets a fresh row from addNew, and every pair in ORIGIN_CHANGE_PROP_MAP is copied across. Original rows below that index are never looked at. The code simply assumes that the rows already present belong to them.

That assumption is the cause of the problem. The size of a collection says how many change rows exist, not which originals they stand for. The method runs after field mapping, so a conversion rule that fills changeentry itself can probably leave any subset of rows there, in any order. Nothing in the loop compares a change row with an original row before deciding that the original is served.

Take originals with sourceentryid 101 and 102, and one existing change row whose changeentryid is 102. Today the index is 1, so only the original at position 1 is visited, and that is 102 again. The bill ends up with two change rows for 102 and none for 101. With pairing by source entry, 102 is recognised as served and 101 gets the new row, so the change rows are 102 and 101, one for each original.

The data needed for a proper match is already in the map: sourceentryid on the original side is copied into changeentryid on the change side. Any change row this method has filled therefore carries the id of its source entry, and a row filled by a rule can carry it too. I make that pair the identity of a row and give the two field names constants, so the map entry and the matching code cannot drift apart.

I consider adding sourcebillid to the key and decide against it. If a rule fills changeentryid but not changebillid, a combined key would fail to match and a duplicate row would appear, which is the very fault I want to remove. Entry ids are probably unique across source bills on this platform, so the entry id alone should be enough. Comparing bill number and row number would be weaker still, because those are display values.

Another tempting route is to clear changeentry and rebuild it entirely from originalentry. That would guarantee one row per original, but it would throw away whatever a rule deliberately put into rows that already name their source entry. Today existing rows are not written to, and for rows with a source entry id I keep that promise: a matched row is left exactly as it is, even if some of its fields are empty.

Rows that name no source entry need a decision. At present such a row silently uses up the place of an original: one blank change row against originals 101 and 102 gives a blank row and a row for 102, and 101 is lost. Leaving the blank row alone and adding two more would serve both originals, but would also leave a useless row on the bill. So I let an unpaired original take over a row without a source entry before asking for a new one. In this example the blank row becomes 101 and a new row is added for 102.

A taken-over row is overwritten with all mapped fields, not just the empty ones. Filling gaps only would risk combining an account from one place with a bank or payer type from another, and a default amount or currency could survive unnoticed. Since the row does not say which source entry its values describe, there is no safe way to trust them. This is a visible difference for any rule that fills change fields but leaves changeentryid out: those values are now replaced by those of the original.

Repeated ids matter as well. If two originals both carry 101 and there are no change rows, the present loop creates two rows, and that must not collapse into one. A plain set of ids would treat both originals as served as soon as a single change row for 101 existed. I therefore keep the ids of the change rows in a list and take out one occurrence for each match, so one existing row serves exactly one original and the second original still gets its own.

An original without a source entry id cannot be matched to anything, so it always counts as unpaired and receives a row. I read the id as text, trim it, and treat blank and 0 as no id, because an unset id field may hold either depending on its type. Reading both sides as text also means that the comparison does not depend on the two fields being declared with the same type.

The matching has to be finished before any row is filled or added. The unpaired originals and the free change rows are both collected first, and only then does the copying start. Otherwise a row just taken over could look like a match for a later original, and iterating over changeentry while addNew grows it would be unsafe. It also means that a free row goes only to an original that truly has no partner, even if that partner stands further down the table.

For bills whose rows line up, the result does not move. With change rows 101 and 102 and originals 101 to 105, the present code adds rows for 103, 104 and 105 in that order, and the new code does the same. With no change rows at all, every original gets a new row in its own order. With ids on all change rows, new rows still go to the end, so in the misaligned case the order of changeentry can differ from that of originalentry. If some other part of the program reads the two tables by position, that still has to be checked, but it would already be misled by such bills today.

Two leftovers stay on purpose. A change row naming a source entry that no original has is kept, since I have no ground to delete something a rule produced; it just no longer robs an original of its row. Likewise, when there are more free rows than unpaired originals, the surplus stays untouched, as it does now. The descriptive comments about pairing by position become false and have to change along with the behaviour.

Tests should pin the cases where counting and matching disagree, a single change row for the second original and a blank row in front of two originals, and also the case of two originals sharing one id with one change row for it, where both give the same rows. They should also cover the aligned case and the empty changeentry, checking order and copied values. Finally, a matched row with a differing changeamount should keep that amount, while a row without a source entry id should take sourceamount from its original.

@@ -4,13 +4,18 @@
  * follows the tracked downstream rows of the selected source bills into the change bill's
  * originalentry table. It then finds change bills holding those entries whose billstatus is
  * neither E nor I. Any hits produce one message line per returned row and exclude their source
- * entry ids from accountentry. After field mapping, each target bill gets changeentry rows copied
- * from its originalentry rows through the static field map.
+ * entry ids from accountentry. After field mapping, each originalentry row of a target bill is
+ * paired with the changeentry row that names the same source entry. An original without such a
+ * partner takes over a change row that names no source entry, or gets a new one, and is copied
+ * into it through the static field map.
  */
 package kd.fi.er.formplugin.botp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +40,21 @@
 public class ErBillToAccountChangeBillConvertPlugin extends AbstractConvertPlugIn {
 
     /**
+     * The originalentry field with the id of the source entry that an original row comes from.
+     * Compared with {@link #CHANGE_SOURCE_ENTRY_ID}, it decides which rows belong together.
+     */
+    private static final String ORIGIN_SOURCE_ENTRY_ID = "sourceentryid";
+
+    /**
+     * The changeentry field with the id of the source entry that a change row stands for.
+     */
+    private static final String CHANGE_SOURCE_ENTRY_ID = "changeentryid";
+
+    /**
      * Keys are originalentry field names and values are the changeentry fields they are copied
      * into; for example, sourceamount on an original row becomes changeamount on its change row.
      * Collectors.toMap throws on a duplicate key, so each source field may appear only once.
+     * The source entry id must stay in the map: it is what pairs a change row with its original.
      */
     private static final Map<String, String> ORIGIN_CHANGE_PROP_MAP;
 
@@ -58,7 +75,7 @@
                 {"sourcecurrency", "changecurrency"},
                 {"sourceamount", "changeamount"},
                 {"sourcebillid", "changebillid"},
-                {"sourceentryid", "changeentryid"},
+                {ORIGIN_SOURCE_ENTRY_ID, CHANGE_SOURCE_ENTRY_ID},
                 {"sourcebilltype", "changebilltype"}
         }).collect(Collectors.toMap(entry -> entry[0], entry -> entry[1]));
         // The map is static and shared by every plugin instance, so it is wrapped read-only.
@@ -118,7 +135,8 @@
 
     /*
      * 转单事件：
-     * 根据原始分录构造变更分录数据
+     * 根据原始分录构造变更分录数据，
+     * 原始分录与变更分录按源单分录ID对应，不按行位置对应
      * */
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -133,23 +151,75 @@
         }
     }
 
+    /**
+     * Makes sure that every originalentry row has a changeentry row for the same source entry.
+     * Change rows that already name their source entry are left as they are. New rows are added
+     * at the end, so the order of the two tables can differ when the existing rows did not line
+     * up with the first original rows.
+     */
     private void createChangeEntry(DynamicObject targetBill) {
         DynamicObjectCollection changeEntry = targetBill.getDynamicObjectCollection("changeentry");
         DynamicObjectCollection originEntry = targetBill.getDynamicObjectCollection("originalentry");
         // 只为尚无对应变更分录的原始分录补建变更行
-        int index = changeEntry.size();
-        // Rows are paired by position: with 2 change rows and 5 original rows, originals at index
-        // 2, 3 and 4 each get a new change row, so the existing change rows must line up with the
-        // first original rows.
-        for (int i = index; i < originEntry.size(); i++) {
-            DynamicObject originRow = originEntry.get(i);
-            DynamicObject changeRow = changeEntry.addNew();
+        // Both lists are complete before the first row is filled or added, so rows written below
+        // cannot be mistaken for partners of later originals.
+        List<DynamicObject> unpairedOrigins = findUnpairedOrigins(originEntry, changeEntry);
+        Deque<DynamicObject> freeChangeRows = findFreeChangeRows(changeEntry);
+        for (DynamicObject originRow : unpairedOrigins) {
+            DynamicObject changeRow = freeChangeRows.isEmpty() ? changeEntry.addNew() : freeChangeRows.poll();
             // Every mapped field is copied as its raw value, so the changeentry fields must accept
-            // the same types as their originalentry counterparts.
+            // the same types as their originalentry counterparts. A row that is taken over is
+            // overwritten in full, so it never mixes payee data of two origins.
             for (Map.Entry<String, String> entry : ORIGIN_CHANGE_PROP_MAP.entrySet()) {
                 changeRow.set(entry.getValue(), originRow.get(entry.getKey()));
             }
         }
     }
 
+    /**
+     * Returns, in table order, the original rows whose source entry no change row stands for.
+     * One change row serves one original only, so originals sharing a source entry id each need
+     * a change row of their own. An original without a source entry id is always unpaired.
+     */
+    private List<DynamicObject> findUnpairedOrigins(DynamicObjectCollection originEntry,
+            DynamicObjectCollection changeEntry) {
+        List<String> changeSourceIds = new ArrayList<>();
+        for (DynamicObject changeRow : changeEntry) {
+            String sourceEntryId = readSourceEntryId(changeRow, CHANGE_SOURCE_ENTRY_ID);
+            if (sourceEntryId != null) {
+                changeSourceIds.add(sourceEntryId);
+            }
+        }
+        List<DynamicObject> unpairedOrigins = new ArrayList<>();
+        for (DynamicObject originRow : originEntry) {
+            String sourceEntryId = readSourceEntryId(originRow, ORIGIN_SOURCE_ENTRY_ID);
+            // remove takes out a single occurrence, which uses up the change row just matched.
+            if (sourceEntryId == null || !changeSourceIds.remove(sourceEntryId)) {
+                unpairedOrigins.add(originRow);
+            }
+        }
+        return unpairedOrigins;
+    }
+
+    /**
+     * Returns, in table order, the change rows that name no source entry and can be taken over.
+     */
+    private Deque<DynamicObject> findFreeChangeRows(DynamicObjectCollection changeEntry) {
+        Deque<DynamicObject> freeChangeRows = new ArrayDeque<>();
+        for (DynamicObject changeRow : changeEntry) {
+            if (readSourceEntryId(changeRow, CHANGE_SOURCE_ENTRY_ID) == null) {
+                freeChangeRows.add(changeRow);
+            }
+        }
+        return freeChangeRows;
+    }
+
+    /**
+     * Reads a source entry id as trimmed text; blank text and 0 both mean "no id" and give null.
+     */
+    private static String readSourceEntryId(DynamicObject row, String fieldName) {
+        String sourceEntryId = StringUtils.trimToNull(row.getString(fieldName));
+        return "0".equals(sourceEntryId) ? null : sourceEntryId;
+    }
+
 }
